The city-ride tests only follow the path where every screen is opened early and then watches the order change. Nothing checks what happens when a screen is opened after the order has already moved on. That happens whenever the app is reopened mid-ride: a waiting screen for an order a driver already took, or a trip screen opened during the ride or on arrival. Nothing checks the confirm screen's defaults when the rider changes nothing, or that a booked ride is published as booked. These cases need coverage, and the trip helper should serve them without copying the publish flow.

Today the trip helper publishes the fixed ride, moves the order to 200 and opens the trip screen. It then waits for the driver name. Every later state is reached by moving the order while the screen is already open and calling statusChanged(). The same holds for the waiting screen: the order is published, the screen is opened at status 0, and it sees the taken order only after a 40-second idle or a broadcast. So the suite proves the screens react to changes. It never proves they render the right state when they load an order that is already further along. That is the case a rider meets when the process restarts mid-ride.

The waiting screen reads the order's details when it starts. We know this because the test that routes the details call to an empty map sees the 订单详情获取出错 toast straight after start. So it probably also learns the status at that moment. A waiting screen opened for an order already at 200 should then go straight to the trip screen for that order id, without the 40 seconds of polling. The new test moves the order to 200 before starting the waiting screen. It then waits for the screen to finish and checks that the next intent is the trip screen with the same orderId extra. It idles the looper for no countdown first, because the point is that no poll should be needed.

For the trip screen I generalise the helper instead of copying its body into a new test. Each test would otherwise repeat publish, order lookup, move and the wait for tv_name. The helper gains a status argument. The old one-argument form stays and delegates with 200, so the two existing trip tests keep calling it unchanged. The existing trip test moves orders 200 then 400 then 700, and a direct jump from 0 to 700 may not be something the store allows. So the helper steps through 200, 400 and 700 and stops at the status asked for. With trip(ride) the order moves only to 200, exactly as now. With trip(ride, 400) it moves to 200 and then 400. With trip(ride, 700) it passes through all three. The driver name is shown in every taken state, so tv_name stays a fair loaded marker.

The late-opened trip test then checks two things. At 400 the title must no longer be the driver-coming text 司机正赶来接你. I compare the title through String.valueOf so a null title cannot throw. I only assert that it differs, because the suite never pins the under-way title. The fare popup must show the kilometres of the order's distance and end with the fare. I reuse the existing report-in-a-loop pattern, so a report sent before the screen listens cannot make the test fail. The distance is read after each report, so the null it has before the first report never reaches mToKM. At 700 the operate button must already read 已到达目的地,请支付车费 without any statusChanged(). Clicking it must open payment with orderType 3 and the order's id, the same contract the live test pins.

I place both late trips in one test on one user. The cancel test already opens two trips for one user, so one user holding several orders is known to work. The array form means ride[0] is replaced by the second trip, and I read the id after that replacement.

The live trip test also gets sharper. After the fare loop its last report was at 30.64, 104.11. Yet nothing checks that the driver marker followed during the ride; only the driver-coming phase checks the marker. I assert the marker's latitude is 30.64 once the popup shows that report's distance and fare. The popup and the marker are fed by the same report, so once one shows it the other should too.

The confirm screen test changes everything it can: luxury, three riders, another contact. So it never shows what an untouched confirm screen publishes. A new test opens it with the fixed ride, waits for the economy price and presses publish. It checks the published order: carLevel 0 (luxury is 1), num 1, the user's own phone as passengerTel, appointment false, and the economy text equal to the price net of the coupon. The rider-count dialog answered with index 2 shows 3, so the untouched default at index 0 should show 1. I assert that text before publishing.

The same test publishes the booked version of the ride. The order must record appointment true, stay at status 0, and send the waiting screen type 3. The existing test asserts appointment false for a ride for now, but nothing pins the booked side. The entity's flag is inverted against the order's, which makes it easy to get wrong.

Building the booked ride is a small helper, bookedRide(). It takes ride(), sets appointment false, and sets the time a day ahead in yyyy-MM-dd HH:mm. Those three lines now sit inline in the back-button waiting test, which mutates the shared ride entity in place. That test now publishes bookedRide() instead. Its first two publishes still use its own ride entity, so what they send does not change. For example, at 2024-05-01 09:15 the booked time sent is 2024-05-02 09:15, the same string the inline lines produce today.

The header comment describes trip() as moving to status 200 and names ride() as the only builder. Both become incomplete, so I update it to mention bookedRide() and the status steps. The helper's own comment about moving to 200 before starting also becomes false for the other statuses. I rewrite it to say which state each status opens.

New tests use fresh phone numbers, 13800006011 to 13800006013, after the last one in use, 13800006010. The backend store persists within the run, so a reused number would carry another test's orders. The confirm defaults test depends on that, because it reads the orders it publishes.

Nothing existing is loosened. Every current assertion stays, the two existing trip tests call the helper exactly as before, and the back-button test still checks status 0 and open for its booked order. The waiting-screen-at-200 test may expose the screen waiting for its first poll. If so, that is the gap this coverage is meant to surface, not a reason to add an idle.

@@ -2,9 +2,10 @@
  * Drives the city-ride (kuaiche) screens under Robolectric against the test backend, whose store
  * the tests read and change directly. The helpers chain into one flow. home() signs in and opens
  * the home screen until it has located itself. pickEnd and searchAndPick run the address search
- * and hand its result back. ride() builds a fixed ride, and publish() pushes it through the
- * confirm screen to get the waiting screen's intent. trip() moves a published order to status 200
- * and opens its trip screen. Tests move orders with backend.store.move and then call
+ * and hand its result back. ride() builds a fixed ride for now and bookedRide() the same ride
+ * booked a day ahead, and publish() pushes one through the confirm screen to get the waiting
+ * screen's intent. trip() moves a published order through 200, 400 and 700 up to the status it is
+ * given, 200 unless told otherwise, and opens its trip screen. Tests move orders with backend.store.move and then call
  * statusChanged() where a screen must react, and several private screen fields are read by
  * reflection by name.
  */
@@ -134,6 +135,16 @@
         return entity;
     }
 
+    /** The same ride booked for this time tomorrow, as the home screen hands it on in the booked mode. */
+    private static KuaichePublishEntity bookedRide() {
+        KuaichePublishEntity entity = ride();
+        entity.setAppointment(false);
+        // 86400000 ms is 24 hours, so the booked time is one day ahead, formatted as yyyy-MM-dd
+        // HH:mm.
+        entity.setAppointmentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L)));
+        return entity;
+    }
+
     /** Publishes the ride as it stands on the confirm screen; returns the waiting screen's intent. */
     private static Intent publish(KuaichePublishEntity entity) {
         // The entity travels under the key kuaichePublish, the same key confirmed() reads from the
@@ -370,6 +381,41 @@
     }
 
     @Test
+    public void confirmPublishesEconomyForOneWithTheUsersOwnPhoneAndKeepsABookedRideBooked() {
+        Store.User user = user("13800006011");
+        KuaichePublishAffirmActivity affirm = start(KuaichePublishAffirmActivity.class, new Intent().putExtra("kuaichePublish", ride()));
+        waitFor(() -> !text(affirm, R.id.tv_price_eco).isEmpty());
+        String eco = text(affirm, R.id.tv_price_eco);
+        // Nothing is changed on the screen: the count dialog's first entry is one rider, and the
+        // contact is the signed-in user's own phone.
+        assertEquals("1", text(affirm, R.id.tv_choose_travel_num));
+        assertEquals("13800006011", text(affirm, R.id.tv_contacts));
+
+        click(view(affirm, R.id.btn_affirm_publish));
+        confirm();
+        waitFor(affirm::isFinishing);
+        Intent waiting = nextStarted(affirm);
+        assertEquals(WaitOrderTakingActivity.class.getName(), waiting.getComponent().getClassName());
+        Store.Order order = order(waiting);
+        assertEquals(user, order.user);
+        // Without a choice the economy row is taken, carLevel 0, as the luxury row gives 1.
+        assertEquals(0, order.data.get("carLevel"));
+        assertEquals(1, order.data.get("num"));
+        assertEquals("13800006011", order.data.get("passengerTel"));
+        assertEquals(false, order.data.get("appointment"));
+        assertEquals(eco, ConvertUtils.formatGoldWithout0(order.price - order.couponPrice));
+
+        // The booked ride is published as booked: the order records appointment true, the
+        // opposite of the entity's flag, and waits at status 0 like any new order.
+        Intent booked = publish(bookedRide());
+        assertEquals(WaitOrderTakingActivity.class.getName(), booked.getComponent().getClassName());
+        assertEquals(3, booked.getIntExtra("type", -1));
+        assertEquals(true, order(booked).data.get("appointment"));
+        assertEquals(0, order(booked).status);
+        assertFalse(order(booked).closed);
+    }
+
+    @Test
     public void waitingScreenCountsDownAndOpensTheTripWhenADriverTakesTheOrder() {
         user("13800006006");
         Intent waiting = publish(ride());
@@ -391,6 +437,22 @@
         Intent trip = nextStarted(wait);
         assertEquals(KuaicheOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(order(waiting).id, trip.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void waitingScreenOpensTheTripAtOnceWhenTheOrderWasTakenBeforeItOpened() {
+        user("13800006012");
+        Intent waiting = publish(ride());
+        // A driver takes the order before the waiting screen is shown, as when the app is opened
+        // again after a restart; the screen reads the order when it starts, so no countdown poll
+        // is idled for here.
+        backend.store.move("KUAICHE", order(waiting).id, 200);
+        WaitOrderTakingActivity wait = start(WaitOrderTakingActivity.class, waiting);
+        waitFor(wait::isFinishing);
+        Intent trip = nextStarted(wait);
+        assertEquals(KuaicheOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(order(waiting).id, trip.getIntExtra("orderId", -1));
+        assertEquals(200, order(waiting).status);
     }
 
     @Test
@@ -446,11 +508,7 @@
         statusChanged();
         assertEquals(KuaicheOrderDetailActivity.class.getName(), nextStarted(second).getComponent().getClassName());
 
-        ride.setAppointment(false);
-        // 86400000 ms is 24 hours, so the booked time is one day ahead, formatted as yyyy-MM-dd
-        // HH:mm.
-        ride.setAppointmentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L)));
-        Intent booked = publish(ride);
+        Intent booked = publish(bookedRide());
         WaitOrderTakingActivity third = start(WaitOrderTakingActivity.class, booked);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(third, "serverDateSynced"));
         // For a booked order, back shows the keep-matching toast and finishes without a dialog;
@@ -476,13 +534,24 @@
 
     /** The trip screen of a ride that a driver has taken. */
     private static KuaicheOrderDetailActivity trip(Store.Order[] order) {
+        return trip(order, 200);
+    }
+
+    /** The trip screen of a ride that a driver has taken, opened once the order has reached the status. */
+    private static KuaicheOrderDetailActivity trip(Store.Order[] order, int status) {
         // The one-element array hands the order back to the caller along with the returned screen.
         order[0] = order(publish(ride()));
-        // Moving the order to 200 before starting opens the trip screen in the driver-coming
-        // state.
-        backend.store.move("KUAICHE", order[0].id, 200);
+        // The order goes through the same steps as in a live trip, stopping at the status asked
+        // for, before the screen starts: 200 opens it with the driver coming, 400 with the trip
+        // under way and 700 on arrival.
+        for (int step : new int[] {200, 400, 700}) {
+            if (step <= status) {
+                backend.store.move("KUAICHE", order[0].id, step);
+            }
+        }
         KuaicheOrderDetailActivity detail = start(KuaicheOrderDetailActivity.class, new Intent().putExtra("orderId", order[0].id));
-        // A filled driver name marks the trip screen as loaded.
+        // A filled driver name marks the trip screen as loaded; the name is shown in every state
+        // after the order is taken.
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
         return detail;
     }
@@ -518,6 +587,8 @@
             return popup(detail).contains(ConvertUtils.mToKM((Integer) order.data.get("distance")))
                     && popup(detail).endsWith(ConvertUtils.formatGoldWithout0(order.price));
         });
+        // The same report that moved the fare also moves the driver's marker during the trip.
+        assertEquals(30.64, driverMarker(detail).getPosition().latitude, 1e-6);
         backend.store.move("KUAICHE", order.id, 700);
         statusChanged();
         // At status 700 the operate button asks for payment; clicking it opens payment with
@@ -528,6 +599,32 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(3, pay.getIntExtra("orderType", -1));
         assertEquals(order.id, pay.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void tripScreenOpenedLateShowsTheFareUnderWayAndAsksForPaymentOnArrival() {
+        user("13800006013");
+        Store.Order[] ride = new Store.Order[1];
+        KuaicheOrderDetailActivity underWay = trip(ride, 400);
+        Store.Order order = ride[0];
+        // Opened at 400, the screen starts in the trip state, not with the driver coming.
+        assertFalse("司机正赶来接你".equals(String.valueOf(((Toolbar) view(underWay, R.id.toolbar)).getTitle())));
+        waitFor(() -> {
+            // As in the live trip, the report is repeated until the popup shows it, so a report
+            // sent before the screen listens does not make the test fail.
+            KuaicheApi.report(backend, order, 30.64, 104.11);
+            return popup(underWay).contains(ConvertUtils.mToKM((Integer) order.data.get("distance")))
+                    && popup(underWay).endsWith(ConvertUtils.formatGoldWithout0(order.price));
+        });
+
+        // Opened at 700, the operate button asks for payment at once, with no status broadcast.
+        KuaicheOrderDetailActivity arrived = trip(ride, 700);
+        waitFor(() -> "已到达目的地,请支付车费".equals(text(arrived, R.id.btn_operate)));
+        click(view(arrived, R.id.btn_operate));
+        Intent pay = nextStarted(arrived);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("orderType", -1));
+        assertEquals(ride[0].id, pay.getIntExtra("orderId", -1));
     }
 
     @Test
